The settings tests only cover the happy paths. Nothing checks that answering no to the reset question keeps the user's choices, or that refusing the camera permission leaves its row reading denied. Nothing checks that a granted permission row does not ask again. The widget colour switch is checked for a single round on one screen only, and the notification switch for a single on/off cycle. These are the cases most likely to break quietly when the settings fragment's listeners change, so the suite should pin them down. No existing check should be weakened.

Most settings tests follow the same pattern: `settings()` starts the activity into `c`, and `set` commits a preference and idles. Preferences are then looked up by key through `p`. That works well for the forward path, and each behaviour is exercised exactly once in that direction. What the suite never does is take the other branch of a choice the user is offered, or repeat an action to see that the screen stays consistent.

The reset test is the clearest gap. It clicks `resetToDefault`, idles so the confirm dialog appears, answers `BUTTON_POSITIVE`, and checks that textSize is back to "20" and widgetColor03 is back. If the negative button were wired to the same handler, or the reset ran before the dialog was even answered, that test would still pass. A companion test should start from the same state (textSize "28", use03 false), answer `BUTTON_NEGATIVE` through the same `answerDialog` helper, and assert that nothing moved. The stored value stays "28" and the title still ends in " : 28". widgetColor03 is still absent. `sp().getBoolean("use03", true)` returns false. I keep the read default at true on purpose. The positive test notes that with true as the default it cannot tell cleared from set back. Here, a false result can only come from the value that was written.

Worked through with values: under the present lines, a wrong handler for the negative answer goes unnoticed because no test presses it. Under the new lines, the same fault would make `getString("textSize", null)` return "20" instead of "28", and the title would read the label plus " : 20". The test fails on its first assertion.

The permission rows have the same one-sided shape. `permissionRows` grants CAMERA in the shadow before calling `onRequestPermissionsResult(111, …, PERMISSION_GRANTED)`, so it only proves that the refresh reads the granted state. A denied test clicks the camera row and checks that CAMERA was requested. It then delivers `PERMISSION_DENIED` under the same code 111 without granting anything, and expects the row still to read denied. The storage row should still read granted, so the refresh cannot flip unrelated rows.

The task's rule also says a denied row asks. That implies a granted row does not ask. The storage row reports granted at start, so clicking it and idling should leave `getLastRequestedPermission()` null on the activity's shadow, and its summary unchanged. A fresh activity has made no request, so null is the exact expectation rather than a loose one.

For the widget switch, the current test checks the count of 3, then 1 after switching off, and that widgetColor03 is gone. After switching back on it checks only that the rows exist again, not that the category returns to exactly three rows. A fragment that re-added rows without removing stale ones, or added them twice, would pass. I sharpen this test in place. While off, widgetTxtColor03 must also be gone and the `use03` switch row itself must remain. After switching on, the count must be exactly 3. A second off/on round must give 1 and then 3 again. The existing assertions all stay, in the same order.

A separate case covers recreation. `theme()` shows that setting appTheme to "1" recreates the activity and that `c.get()` then returns the new instance, so `f()` and `p()` reach the new fragment. If use03 is switched off first and the theme is changed afterwards, the new fragment has to build its rows from the stored switch, not from whatever the old screen had removed. The test asserts `assertNotSame(old, c.get())` so that the recreation really happened. It then checks that category03 on the new fragment holds one row, that both colour rows for 03 are absent, and that widgetColor02 is present. Switching use03 back on must restore three rows on the recreated screen. I cast `p("category03")` again after recreation rather than reuse a category captured earlier, because the earlier object belongs to the old fragment.

The notification switch is exercised for one cycle only. A listener that cancels notification 666 and never posts it again, for example because it guards on state that is never reset, would pass today. A new test switches on, off and on again. It checks that 666 is posted again with `FLAG_ONGOING_EVENT` set, then switches off once more and expects null. I deliberately avoid a "switched off without ever being on" case. The default of allowNotification and whether the screen posts anything on start are probably decided in the fragment and still have to be checked, and writing the same value as the default may not fire a listener at all.

The text size test sets "28" once and then checks the list in MainActivity. It cannot show that the title follows later changes, or that the list reads the latest stored value rather than some value cached on the first change. A second test walks "28", "20", "28", "20". Each step checks the stored string and the title "label : value". The list is then opened and the text size must be 20 sp converted with the display metrics, within the same 0.01 tolerance. The sequence starts with "28" so that the first write really changes something. Reset shows that "20" is the default, and writing the default first might not notify anything.

I keep every new case on the existing helpers: `settings`, `set`, `p`, `f`, `sp`, `answerDialog`, `grant`-free shadow calls, `open` and `idle`. The only new call shapes are `answerDialog` with `BUTTON_NEGATIVE` and `PackageManager.PERMISSION_DENIED` in the result array, and both follow calls the file already makes. No new imports are needed, since `PreferenceCategory`, `DialogInterface`, `PackageManager`, `Manifest`, `ListView`, `TextView` and `TypedValue` are all imported already.

Some edge cases matter for flakiness. After `answerDialog` I add an explicit `idle()`, in case the dialog dismissal posts the cancel work. In the denied-permission test I call `idle()` after the result, as the granted test does, before reading the summary. In the granted-row test I idle after the click, so any asynchronous request would already have been recorded before the null check.

Nothing in the donate or billing test is touched, and the about-screen licence test stays as it is. The header comment describes how settings tests work. I extend it with one sentence saying that some tests answer no, to a dialog or to a permission request, and check that nothing changes, so that a reader knows the negative cases are intentional.

What these tests pin down, taken together, is symmetry. Each choice the settings screen offers has its refusing branch checked. Each toggle holds up over more than one round and across a recreation. None of the existing assertions is loosened or removed.

@@ -3,7 +3,8 @@
  * SettingsActivity into field c and writes a value straight into the default shared preferences.
  * It then idles so the fragment's listeners can react, and looks preferences up by key through the
  * fragment held in android.R.id.content. About tests move through the ViewPager, open each licence
- * dialog and press the donate button.
+ * dialog and press the donate button. Some settings tests answer no, to a dialog or to a
+ * permission request, and check that nothing changes.
  */
 package com.talsavia.scvoicememo;
 
@@ -84,6 +85,23 @@
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 28, app.getResources().getDisplayMetrics()), t.getTextSize(), 0.01);
     }
 
+    // Settings job: each change of text size retitles the row again, and the list follows the
+    // last value, not the first one.
+    @Test
+    public void textSizeFollowsEachChange() {
+        settings();
+        for (String s : new String[]{"28", "20", "28", "20"}) {
+            set("textSize", s);
+            assertEquals(s, sp().getString("textSize", null));
+            assertEquals(app.getString(R.string.text_size_pref) + " : " + s, p("textSize").getTitle().toString());
+        }
+        MyCommonFuncs.insertNewData(app, "hi", null, null, null, null, null, null, null, null, null, null);
+        ListView lv = (ListView) open(MainActivity.class).findViewById(R.id.list_main);
+        TextView t = (TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.list_txt_memo);
+        // The last value written was "20", so the list text is 20 sp in pixels.
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, app.getResources().getDisplayMetrics()), t.getTextSize(), 0.01);
+    }
+
     // Settings job: theme change retitles, recreates the screen, and new screens use that theme.
     @Test
     public void theme() {
@@ -109,11 +127,39 @@
         // gone.
         assertEquals(1, cat.getPreferenceCount());
         assertNull(p("widgetColor03"));
+        assertNull(p("widgetTxtColor03"));
+        assertNotNull(p("use03"));
         set("use03", true);
+        // Both colour rows come back, so the category counts three rows again.
+        assertEquals(3, cat.getPreferenceCount());
         assertNotNull(p("widgetColor03"));
         assertNotNull(p("widgetTxtColor03"));
         // Category 02's colour row is unaffected by the switch for 03.
         assertNotNull(p("widgetColor02"));
+        // A second round behaves like the first, so rows are neither lost nor doubled.
+        set("use03", false);
+        assertEquals(1, cat.getPreferenceCount());
+        set("use03", true);
+        assertEquals(3, cat.getPreferenceCount());
+    }
+
+    // Settings job: a widget colour switch left off still hides its rows after the screen is
+    // recreated by a theme change.
+    @Test
+    public void widgetColourSwitchSurvivesRecreation() {
+        settings();
+        set("use03", false);
+        SettingsActivity old = c.get();
+        set("appTheme", "1");
+        assertNotSame(old, c.get());
+        // The new fragment builds its rows from the stored switch, not from the old screen.
+        assertEquals(1, ((PreferenceCategory) p("category03")).getPreferenceCount());
+        assertNull(p("widgetColor03"));
+        assertNull(p("widgetTxtColor03"));
+        assertNotNull(p("widgetColor02"));
+        set("use03", true);
+        assertNotNull(p("widgetColor03"));
+        assertEquals(3, ((PreferenceCategory) p("category03")).getPreferenceCount());
     }
 
     // Settings job: the notification switch posts and cancels the ongoing notification 666.
@@ -123,6 +169,22 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         set("allowNotification", true);
         // Notification id 666 must carry the ongoing flag.
+        assertTrue((shadowOf(nm).getNotification(666).flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
+        set("allowNotification", false);
+        assertNull(shadowOf(nm).getNotification(666));
+    }
+
+    // Settings job: the notification can be switched on again after it was cancelled.
+    @Test
+    public void notificationSwitchAgain() {
+        settings();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        set("allowNotification", true);
+        set("allowNotification", false);
+        assertNull(shadowOf(nm).getNotification(666));
+        set("allowNotification", true);
+        // Posted again under the same id, and still ongoing.
+        assertNotNull(shadowOf(nm).getNotification(666));
         assertTrue((shadowOf(nm).getNotification(666).flags & android.app.Notification.FLAG_ONGOING_EVENT) != 0);
         set("allowNotification", false);
         assertNull(shadowOf(nm).getNotification(666));
@@ -145,6 +207,23 @@
         assertTrue(sp().getBoolean("use03", true));
         assertEquals(app.getString(R.string.text_size_pref) + " : 20", p("textSize").getTitle().toString());
         assertNotNull(p("widgetColor03"));
+    }
+
+    // Settings job: answering no to the reset question keeps every choice as it was.
+    @Test
+    public void resetCancelled() {
+        settings();
+        set("textSize", "28");
+        set("use03", false);
+        p("resetToDefault").performClick(f().getPreferenceScreen());
+        idle();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals("28", sp().getString("textSize", null));
+        // The read default is true, so false here means use03 was left as written.
+        assertFalse(sp().getBoolean("use03", true));
+        assertEquals(app.getString(R.string.text_size_pref) + " : 28", p("textSize").getTitle().toString());
+        assertNull(p("widgetColor03"));
     }
 
     // Settings job: back restarts MainActivity on top.
@@ -172,6 +251,29 @@
         c.get().onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(app.getString(R.string.granted), p("permissionCamera").getSummary());
+    }
+
+    // Rule: a denied answer leaves the row reading denied, and other rows keep their state.
+    @Test
+    public void permissionDenied() {
+        settings();
+        p("permissionCamera").performClick(f().getPreferenceScreen());
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, shadowOf(c.get()).getLastRequestedPermission().requestedPermissions);
+        // Nothing is granted in the shadow, so the refresh still reads denied.
+        c.get().onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals(app.getString(R.string.denied), p("permissionCamera").getSummary());
+        assertEquals(app.getString(R.string.granted), p("permissionStore").getSummary());
+    }
+
+    // Rule: a granted row does not ask again.
+    @Test
+    public void grantedRowDoesNotAsk() {
+        settings();
+        p("permissionStore").performClick(f().getPreferenceScreen());
+        idle();
+        assertNull(shadowOf(c.get()).getLastRequestedPermission());
+        assertEquals(app.getString(R.string.granted), p("permissionStore").getSummary());
     }
 
     // About job: three titled pages; each open-source row shows its own licence.
